The city import runs in the background and tells nobody anything. Code that starts it cannot learn how far it has got, when it is over, or whether both city tables are actually filled, so a screen that depends on them can only guess. Let the starter of an import optionally follow it: after each province, which table it belongs to, its name and how many of that table's provinces are done; at the end, whether each table is ready. Reports should arrive on the main thread, and an interested party must be able to stop listening. Imports started as today must behave as before.

The class is an AsyncTask whose progress type is String, and it has an updateProgress method that does nothing except pass its values to the superclass. The finishing method is just as quiet, and the comment in it says so: nothing is notified when the import finishes, and there is no callback. The plumbing for reporting exists, but nothing comes out of it.

That matters because the import can fail without a visible sign. In both loops the completion flag is only reached after every insert, so an exception partway through leaves a table partly filled and the flag unset. A caller has no way to tell such a run from a good one, nor to tell a run still in progress from one that is over. A city list opened at a bad moment would probably just look short.

I want one optional listener with two calls. The first reports a province once all its cities are inserted, with the table it belongs to, its name, the number done and the total. The second comes once at the end and gives the state of the two tables as two booleans. A single success value would hide the case where one table is complete and the other is not, which can happen because each table has its own flag.

The listener goes in through a setter and not through a second constructor. The application start-up code creates the task with the application context and executes it straight away, and that line has to compile and behave as it does now. A setter leaves the constructor alone, and it also answers the question of how to stop listening: passing null detaches. That is important for anything tied to a screen, since a task that holds a reference to a closed screen keeps it alive until the import ends.

For progress I use publishProgress, because it already moves values from the background thread to the main thread and ends in updateProgress. Calling the listener directly from the loops would be shorter, but it would hand every listener a background thread, and touching a view from there is an error. The price is that the progress type is String, so the two counts travel as text and are parsed back on arrival. Changing the type parameter would alter the signature of the protected updateProgress, which a subclass may rely on, so I accept the small conversion.

The report belongs after the inner loop closes, not at the head of a province, so that the count means finished work. Take a file with three provinces. Today the loop runs through all three and publishes nothing. With the change, the first province yields done 1 and total 3, the last yields 3 and 3. If an insert throws in the third province, the listener has received 1 of 3 and 2 of 3, never 3 of 3, and the final call then reports that table as not ready.

Counts restart for the second table, so each report has to say which table it means; otherwise a bar would jump from full to nearly empty with no explanation. Two public string constants do this. In the second loop I report provinceName, the key from the file, and not shortProvinceName, which is what gets inserted. The key is available in both loops, so a listener sees names of the same kind from each table.

For the final state I read the two preference flags again in deliverResult. The background method returns Void, so it has no result to carry, and the flags are already the record of whether a table is complete. This also handles a later start on which both imports are skipped: there are no province reports, and the listener is told true and true at once. Keeping separate booleans during the run would duplicate that record and could disagree with it.

Without a listener, nothing should change, including cost. The helper therefore checks for a listener before it publishes, so the usual start-up run posts no progress messages to the main thread. The field is read on the background thread for that check and set from elsewhere, so I make it volatile. On the main thread I copy it to a local variable before testing and calling it, so that detaching between the two steps cannot cause a null dereference.

Some limits deserve a place in the comments. A listener set halfway through gets only what comes afterwards, and one set after the end gets nothing. If the task is cancelled, AsyncTask skips onPostExecute, so the final call does not come; I leave it that way because a cancelled import has not finished in any useful sense. Progress alone is also no promise of success, since the flag is set after the last province; only the final call settles the question.

The order of the calls needs no extra work. Progress values and the result reach the main thread through the same handler, and the result is posted after the background method returns, so all province reports precede the final one. The comment in deliverResult that denies any callback becomes false and has to be replaced, and the description at the top of the file should mention the listener.

A test should fix a few points: a clean run reports every province of both tables with counts rising to the total and then true and true; a run whose flags are both set reports only the end; a failure in one table gives false for that table while the other is judged on its own; and after detaching, no further call arrives. A run with no listener should leave the same rows and flags as before.

@@ -4,7 +4,8 @@
  * is read as a JSON object whose keys are province names, and every city is inserted with the
  * first letter of its pinyin. A flag is set only after its whole loop, so any exception leaves it
  * unset and the next run repeats that import. The static loadAreas fills an in-memory area list
- * and is not called by the task's own methods.
+ * and is not called by the task's own methods. An optional listener is told, on the main thread, of
+ * each province that has been written and, at the end, whether each table is complete.
  */
 package com.eldevan.ebz.task;
 
@@ -28,9 +29,57 @@
  */
 public class CityDataImportTask extends AsyncTask<Void, String, Void> {
     /**
+     * Names the table filled from CusCity.txt in progress reports.
+     */
+    public static final String TABLE_CUS_CITY = "CusCity";
+
+    /**
+     * Names the table filled from OneNCity.txt in progress reports.
+     */
+    public static final String TABLE_ONE_N_CITY = "OneNCity";
+
+    /**
+     * Follows an import. Both methods are called on the main thread.
+     */
+    public interface ImportListener {
+        /**
+         * All cities of one province have been inserted. done and total count the provinces of
+         * the given table only, so they start again with the second table.
+         */
+        void onProvinceImported(String table, String provinceName, int done, int total);
+
+        /**
+         * The import is over. A table is ready if it was completed now or by an earlier run.
+         * Not called when the task is cancelled.
+         */
+        void onImportFinished(boolean cusCityReady, boolean oneNCityReady);
+    }
+
+    // Also read on the background thread, hence volatile.
+    private volatile ImportListener importListener;
+
+    /**
      * The context is accepted but not used.
      */
     public CityDataImportTask(Context context) {
+    }
+
+    /**
+     * Sets the listener, or detaches it with null. Usually called before execute(); a listener
+     * set later only hears of what happens from then on.
+     */
+    public void setImportListener(ImportListener listener) {
+        importListener = listener;
+    }
+
+    /**
+     * Hands one finished province over to the main thread, if anyone is listening.
+     */
+    private void publishProvince(String table, String provinceName, int done, int total) {
+        if (importListener != null) {
+            // The progress type is String, so updateProgress parses the two counts back.
+            publishProgress(table, provinceName, String.valueOf(done), String.valueOf(total));
+        }
     }
 
     /**
@@ -55,6 +104,7 @@
     					String pinyinStr = String.valueOf(PinyinUtils.getFirstLetter(cityName));
     					AppSession.getCityDao().insertCity(cityName, custCityCode, pinyinStr);
     				}
+                    publishProvince(TABLE_CUS_CITY, provinceName, i + 1, provinces.length());
                 }
                 // Reached only after every insert; an exception partway through skips it, so a
                 // later run inserts every city again, including those already written.
@@ -94,6 +144,8 @@
  					    String pinyinStr = String.valueOf(PinyinUtils.getFirstLetter(cityName));
  					    AppSession.getCityDao().insertProvinceCity(shortProvinceName, cityName, pinyinStr);
                     }
+                    // Reports the key as it stands in the file, not the shortened name.
+                    publishProvince(TABLE_ONE_N_CITY, provinceName, i + 1, provinces.length());
                 }
                 // As with the first table, the flag is set only after every province and city has
                 // been inserted.
@@ -138,8 +190,13 @@
      * 返回请求结果
      */
     protected void deliverResult(Void result) {
-        // Nothing is notified when the import finishes; there is no callback.
         super.onPostExecute(result);
+        ImportListener listener = importListener;
+        if (listener != null) {
+            // A flag is set only once its table is complete, so the flags tell the outcome.
+            listener.onImportFinished(AppPreferences.isCusCenterCityTableCreated(),
+                    AppPreferences.isOneNCityTableCreated());
+        }
     }
 
     /**
@@ -147,6 +204,12 @@
      */
     protected void updateProgress(String... values) {
         super.onProgressUpdate(values);
+        ImportListener listener = importListener;
+        if (listener != null) {
+            // The order is the one used by publishProvince.
+            listener.onProvinceImported(values[0], values[1],
+                    Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+        }
     }
 
     @Override
